The municipality cases screen does not fully follow account changes while it stays open. After a user without service access signs out, the access message stays up next to the sign-in prompt. When a user with access signs in afterwards, the access message can remain over their cases. The sign-in prompt also stays if cases were already loaded, and the first load after signing in does not bring back the progress indicator. The screen should always show only the state that fits the current user, with visible progress when that first load starts. Loaded cases should still be kept.

The screen has two messages that stand in for the case list: the sign-in prompt in `notSignedInContent` and the access message in `notServiceAccessView`. Each is handled on its own, and the handling is uneven. `showNoServiceAccessView` hides the loader, the error panel, the empty panel and the sign-in prompt before it shows itself. `showNotSignedView` hides only `pbLoader` and shows the prompt, and its own comment says that it leaves other panels as they are.

The way back is thinner still. `getTransactions` calls `showLoaderView` before the inherited fetch, and that function, despite its name, only sets `notSignedInContent` to `GONE`. It never touches `notServiceAccessView` and never makes `pbLoader` visible, although both message functions have set the loader to `GONE`. When `totalList` already holds something, the access check does nothing at all, so a message shown earlier has no path by which it gets hidden.

Take a user who is signed in but has no access. Today `notServiceAccessView` is `VISIBLE` and `notSignedInContent` is `GONE`. If the user then becomes null and the check runs again, `showNotSignedView` sets `notSignedInContent` to `VISIBLE`, and `notServiceAccessView` is still `VISIBLE`, so both messages are up together. With the new lines the same step leaves `notSignedInContent` at `VISIBLE` and sets `notServiceAccessView`, `pbLoader`, `llSomethingWentWrong` and `empty_content` to `GONE`.

Now take a null user, followed by one with access while `totalList` is empty. Today the prompt goes to `GONE` and `pbLoader` keeps the `GONE` it got from `showNotSignedView`, unless the inherited fetch shows it again, which I still have to check. With the new lines the prompt goes to `GONE` and `pbLoader` goes to `VISIBLE` before `super.getTransactions()` runs. If `totalList` already has entries instead, today the prompt stays `VISIBLE`. In the new branch it is hidden and no fetch is made, so the comment about later resumes keeping loaded results stays true.

I want one description of which views are the access messages, so that showing one always means hiding the other. A private enum, `AccessPanel`, holds the two view ids, and `showAccessPanel` goes through its values and makes exactly one visible after hiding the loader, error and empty panels. The two existing functions keep their names and become single calls to it. The smaller alternative is to add the missing `GONE` assignments to each function by hand, but that is how the two drifted apart in the first place, and every further message would need another line in every function.

For the way back, `hideAccessPanels` hides both messages and reports whether one of them was visible. That result matters for the loader. Making `pbLoader` visible on every call to `getTransactions` would be simpler, but the inherited class may also call it to fetch further pages or to retry, and a central spinner could then appear where none does today. So the loader comes back only when a message was actually up and `totalList` is empty, which is the case in which this class itself has hidden it.

I read the current visibility from the views instead of keeping a field with the last state. The fragment's view can be destroyed and built again while the fragment object lives on, and a field would then describe a view that no longer exists. Reading the view also gives a sensible answer if the layout starts with one of the messages visible: it is hidden, and the loader is set to the state it should have for a first load anyway.

Two other classes extend this one, the history and the home variants of the municipality cases, and both call through to its `onViewCreated`. The history variant also sets `pbLoader`, `llSomethingWentWrong` and `empty_content` itself, so I leave the ids and the meaning of those views alone. Everything I introduce is private, and the signature of `getTransactions` does not change. All lookups go through a safe call, which also covers `llSomethingWentWrong`, so a layout that lacks one of these views is simply skipped.

One thing to confirm is that the inherited code hides `pbLoader` once a fetch ends, with or without results. It probably does, since the first load of a signed-in user has to end the same way, but a fetch that returns early without a response would leave the spinner turning. The specific view types are no longer needed for these lookups, as only `visibility` is set, so the three widget imports go away with them.

A test should drive the check through a sequence of users and assert the visibility of each view after every step. No access followed by a null user should leave only the prompt. A null user followed by one with access and an empty list should leave both messages hidden and the loader visible when the fetch starts. The same step with a filled list should hide the prompt, make no fetch and keep the loader hidden. A further call to `getTransactions` with no message up should leave the loader as it was.

@@ -17,15 +17,19 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ProgressBar
-
-import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 
 open class MunicipalityCasesNonDeptFragment:MunicipalityCasesBaseFragment() {
 
     companion object{
         val TAG: String = MunicipalityCasesNonDeptFragment::class.java.simpleName
+    }
+
+    /**
+     * The messages that stand in for the case list when the user may not load it.
+     */
+    private enum class AccessPanel(val viewId: Int) {
+        NOT_SIGNED_IN(R.id.notSignedInContent),
+        NO_SERVICE_ACCESS(R.id.notServiceAccessView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +68,9 @@
                     // results already loaded.
                     if(totalList.isEmpty()){
                         getTransactions()
+                    }else{
+                        // No fetch runs here, so a message from an earlier check is hidden directly.
+                        hideAccessPanels()
                     }
                 }else{
                     showNoServiceAccessView()
@@ -78,39 +85,57 @@
     }
 
     override fun getTransactions() {
-        // Hides the not-signed-in panel before the inherited fetch starts.
+        // Hides the access panels before the inherited fetch starts.
         showLoaderView()
         super.getTransactions()
     }
 
     /**
-     * Only hides the loader and shows the sign-in prompt, leaving other panels as they are.
+     * Hides every other state panel so only the sign-in prompt stays visible.
      */
     private fun showNotSignedView(){
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.pbLoader)
-        progressBar?.visibility = View.GONE
-        val notSignIView = requireView().findViewById<ConstraintLayout>(R.id.notSignedInContent)
-        notSignIView?.visibility = View.VISIBLE
+        showAccessPanel(AccessPanel.NOT_SIGNED_IN)
     }
 
     /**
      * Hides every other state panel so only the access message stays visible.
      */
     private fun showNoServiceAccessView(){
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.pbLoader)
-        progressBar?.visibility = View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility = View.GONE
-        val emptyView = requireView().findViewById<View>(R.id.empty_content)
-        emptyView?.visibility = View.GONE
-        val notSignIView = requireView().findViewById<ConstraintLayout>(R.id.notSignedInContent)
-        notSignIView?.visibility = View.GONE
-        val notServiceAccessView = requireView().findViewById<ConstraintLayout>(R.id.notServiceAccessView)
-        notServiceAccessView?.visibility = View.VISIBLE
+        showAccessPanel(AccessPanel.NO_SERVICE_ACCESS)
     }
 
     private fun showLoaderView(){
-        val notSignIView = requireView().findViewById<ConstraintLayout>(R.id.notSignedInContent)
-        notSignIView?.visibility = View.GONE
+        // The access panels hide the loader, so it comes back for the first load after one of them.
+        if(hideAccessPanels()&&totalList.isEmpty()){
+            setPanelVisibility(R.id.pbLoader, View.VISIBLE)
+        }
+    }
+
+    private fun showAccessPanel(panel: AccessPanel){
+        setPanelVisibility(R.id.pbLoader, View.GONE)
+        setPanelVisibility(R.id.llSomethingWentWrong, View.GONE)
+        setPanelVisibility(R.id.empty_content, View.GONE)
+        for(item in AccessPanel.values()){
+            setPanelVisibility(item.viewId, if(item==panel) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Hides both access panels and returns true when one of them was visible.
+     */
+    private fun hideAccessPanels(): Boolean{
+        var wasVisible = false
+        for(item in AccessPanel.values()){
+            if(requireView().findViewById<View>(item.viewId)?.visibility==View.VISIBLE){
+                wasVisible = true
+            }
+            setPanelVisibility(item.viewId, View.GONE)
+        }
+        return wasVisible
+    }
+
+    private fun setPanelVisibility(viewId: Int, visibility: Int){
+        requireView().findViewById<View>(viewId)?.visibility = visibility
     }
 
     private fun openLoginScreen() {
